The review screen crashes when a comment's creation date does not have exactly the plain day/month/year shape. A value with a time after it, a date written with other separators, or a month outside the range of known month names throws while the rows are being built. That takes down the whole screen instead of showing the comments. A single oddly formatted date should never stop the list from loading. Well-formed dates should still read like "5 Mar 2014". Any other value should simply be shown in its row as the server sent it.

Today onPostExecute turns each comment's created value into a display date inline. It splits the string on "/", calls Integer.parseInt on parts 0, 1 and 2, and indexes activity.months with month - 1. Nothing in that block is guarded. It all runs on the UI thread inside onPostExecute, so any exception there goes uncaught on the main thread and ends the app. It is not limited to the one row.

Several realistic inputs break it. "05/03/2014 10:22" splits into "05", "03" and "2014 10:22", and parseInt on the third part throws NumberFormatException. "2014-03-05" has no slash, so the split yields one element and parseInt on that whole string throws NumberFormatException before splits[1] is ever reached. "05/13/2014" parses cleanly, but months[12] is past the end if months holds the twelve month names it probably holds. A null created value throws a NullPointerException on split. The happy path "05/03/2014" yields 5, 3 and 2014 and shows "5 Mar 2014", and that result must stay exactly as it is.

By that point the existing list has already been cleared, so a failure halfway through is worse than a wrong label. However, the crash is the real problem, and it has one cause: the date conversion assumes a format it never checks.

I want the conversion to happen in one small private method on the task. It takes the raw created string and always returns something displayable. The loop then just calls it and puts the result under the "date" key, as it does now. Keeping the conversion apart from the loop also keeps the loop readable. The loop still has to handle the rating-bar logic and the HashMap building, which I leave untouched.

I considered a try/catch around the whole body of the for loop, skipping any comment that throws. That would hide the comment entirely, and it would also swallow unrelated failures in the rating and map code. A bad date is a display problem, not a reason to drop a user's review. So the fallback is to show the trimmed raw value rather than skip the row.

I also considered SimpleDateFormat with a "dd/MM/yyyy" pattern. That needs a Locale decision and changes how month names are produced, since they would no longer come from activity.months. It also accepts lenient inputs unless told otherwise. Staying with the split-and-parse approach keeps the exact output the screen shows today, using the activity's own month names.

The helper behaves as follows. A null value returns an empty string, which leaves the date cell blank. Otherwise it trims the value and cuts it at the first space, so a trailing time portion is ignored. It splits what remains on "/" and requires exactly three parts. It parses each part after trimming. It requires the day to be between 1 and 31 and the month to be between 1 and activity.months.length. Any failure, whether the wrong part count, a NumberFormatException or an out-of-range value, returns the trimmed original string. The bound uses months.length rather than a hard-coded 12, so the index can never run past the array whatever it holds.

With the new code, "05/03/2014" still gives "5 Mar 2014". "05/03/2014 10:22" gives "5 Mar 2014" instead of crashing. "2014-03-05" is shown as "2014-03-05". "05/13/2014" is shown as "05/13/2014". " 07/11/2013 " gives "7 Nov 2013". Leading zeros are still dropped from the day, as today, and the year is printed as parsed.

The worked example comment in the loop moves into the new method's documentation, next to the code it describes. The class header gains a sentence saying that dates which do not parse are shown as received. Nothing callers rely on changes: the constructor, the fields and the map keys stay the same. ReviewActivity and ProcessOfferRating construct the task the same way they do now.

A test should pin several cases. The plain "05/03/2014" must still give "5 Mar 2014". A value with a time suffix must give the same date. Values with too few parts, non-numeric parts, and month 0 or 13 must each return the trimmed input unchanged. Null must return an empty string. A list mixing one malformed date with good ones must produce a row for every comment.

@@ -2,7 +2,8 @@
  * Fetches the comments for the activity's offer on a background thread and rebuilds the activity's
  * list rows from them, with a progress dialog shown during the request. onPostExecute writes
  * straight into the activity's list, rating bar and adapter. It therefore needs onCreate to have
- * set those up before the task runs.
+ * set those up before the task runs. A comment whose created value cannot be read as
+ * day/month/year keeps its row, with the value shown as it was received.
  */
 package com.belrorio.login;
 
@@ -73,13 +74,9 @@
                 activity.hashMapListForListView = new ArrayList<HashMap<String, String>>();
             // Iterate through comments
             for (GetCommentsXmlData comment : data) {
-                // The created value is read as day/month/year. For "05/03/2014" the parts give 5,
-                // 3 and 2014, and months[2] makes the shown date "5 Mar 2014".
-                String[] splits = comment.getCreated().split("/");
-                int day = Integer.parseInt(splits[0]);
-                int month = Integer.parseInt(splits[1]);
-                int year = Integer.parseInt(splits[2]);
-                String date = day + " " + activity.months[month - 1] + " " + year;
+                // A created value that does not parse is shown as received rather than failing the
+                // whole load.
+                String date = formatCreatedDate(comment.getCreated());
 
                 // if this user is teh user who posted the comment, he should
                 // not be allowed to rate again. so disable the rating bar
@@ -111,4 +108,32 @@
             activity.viewListAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Turns the created value of a comment into the date shown in its row. The value is read as
+     * day/month/year. For "05/03/2014" the parts give 5, 3 and 2014, and months[2] makes the
+     * shown date "5 Mar 2014". A time after the date, such as "05/03/2014 10:22", is ignored.
+     * Anything that does not parse, or whose day or month is out of range, is returned trimmed
+     * and otherwise unchanged. A null value gives an empty string.
+     */
+    private String formatCreatedDate(String created) {
+        if (created == null)
+            return "";
+        String trimmed = created.trim();
+        int space = trimmed.indexOf(' ');
+        String datePart = space >= 0 ? trimmed.substring(0, space) : trimmed;
+        String[] splits = datePart.split("/");
+        if (splits.length != 3)
+            return trimmed;
+        try {
+            int day = Integer.parseInt(splits[0].trim());
+            int month = Integer.parseInt(splits[1].trim());
+            int year = Integer.parseInt(splits[2].trim());
+            if (day < 1 || day > 31 || month < 1 || month > activity.months.length)
+                return trimmed;
+            return day + " " + activity.months[month - 1] + " " + year;
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
 }
